The sent-message parser only creates its Message when `sender_id` is present, but every later key writes into that possibly null item. When a response has, say, `receiver_id` but no `sender_id`, the failure is a bare null dereference that happens to be turned into a DataParseError. The two numeric fields also repeat the same string-to-int conversion. I want the missing-sender case stated plainly, with a message that names the key involved, and the number reading written once. Callers must see no change: the same DataParseError cases, the same null result, and the same field values.

Today `parseMessage` starts with `Message item = null` and only builds the item inside the `sender_id` check. Every later block writes to `item` without asking whether it exists. A JSON object that lacks `sender_id` but has any of the later keys reaches a write through a null reference. The resulting NullPointerException is caught by the catch-all, printed, and rethrown as DataParseError. The comment above the sender block admits this, so the failure works. But it works by accident, and the stack trace points at a null field write rather than at the real issue, a message with no sender.

That nullable local is also the only reason every later block has to sit after it in a fragile way. Once the no-sender case is settled up front, `item` can be created unconditionally and never be null afterwards. The rest of the method then reads as plain field filling. I split the missing-sender branch into two outcomes that match today exactly. If none of the other message keys is present, it returns null, as the current code does for something like an empty object. If any of them is present, it throws a JSONException whose text names the offending key and says that there is no sender_id. The catch block is unchanged, so that exception is still printed and wrapped in DataParseError.

To know which keys count, I keep them in one private array: `receiver_id`, `receiver_type`, `group_id`, `message_id`, `message_type`, `text` and `created_at`. These are exactly the keys the later blocks test with `has`, so the early check rejects precisely the inputs that would have hit the null item before. I considered the other shape, leaving the nullable item and wrapping each later block in an `item != null` test. That would silently return null for inputs that fail today, which is a change in behaviour callers never asked for, and it would repeat the same guard seven times.

The second duplication is `StringUtil2.toInt(jsonObject.getString(...))`, written out for both `receiver_type` and `message_type`. I fold it into a small private static helper that takes the JSONObject and the key, and declares JSONException the way `getString` does. The `has` checks around those lines stay. A missing key therefore still leaves whatever default Message gives the field, and `getString` still throws on the same values it throws on now. The stray double semicolon after the `sender_id` read goes away along with the restructuring.

The order of the remaining blocks is untouched. In particular, `group_id` is still handled after `receiver_type`, so it keeps overriding `receiver_type` with 1, and the comment saying so stays true. `is_read` and `is_come` are still set to 0 right after construction, and `sender_id` is still read with `getString`, so a non-string or otherwise unreadable sender still fails the same way. The comment above the sender block needs rewording: the failure for a key without a sender is now an explicit rejection, not a null item.

Here is an example. The input {"receiver_id":"42"} today evaluates `getString("receiver_id")`, then fails on the null `item`, and the caller gets a DataParseError wrapping a NullPointerException. Under the new lines, the loop finds `receiver_id` and throws a JSONException reading "sent message has receiver_id but no sender_id". The caller gets a DataParseError wrapping that instead. The input {} returns null under both versions. The input {"sender_id":"7","receiver_type":"0","group_id":"g1"} gives the same Message either way: `sender_id` "7", `group_id` "g1", `receiver_type` 1, and `is_read` and `is_come` 0.

The only observable difference is the cause inside the DataParseError and the printed trace. The exception type callers catch stays the same, and so does the null return. The parser is probably used only through the Parser interface: both the message sender and the flower sender hand a fresh SentMessageParser to their request objects. They should therefore see nothing beyond that improved cause. It is still worth checking that neither of them inspects the cause of a DataParseError.

One edge case deserves a note. A `sender_id` holding JSON null, or a non-string value, behaves as before, because the `has` check and the `getString` call are unchanged. Input that is not JSON at all still fails in the JSONObject constructor before any of this runs. The new import of JSONException is needed for both the explicit throw and the helper's signature. It comes from the same org.json package the file already uses.

A test should pin down four things. Empty JSON yields null. JSON with only one of the listed keys and no sender yields DataParseError, and its cause message names that key. A full message keeps every field, with `receiver_type` and `message_type` converted as before. `group_id` still forces `receiver_type` to 1 even when `receiver_type` says otherwise.

@@ -10,9 +10,16 @@
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentMessageParser implements Parser {
+
+    /** Keys that only make sense on a message that also carries a sender_id. */
+    private static final String[] MESSAGE_KEYS = {
+            "receiver_id", "receiver_type", "group_id", "message_id",
+            "message_type", "text", "created_at"
+    };
 
 
     @Override
@@ -24,24 +31,29 @@
         try {
             JSONObject jsonObject = new JSONObject(source);
 
-            Message item = null;
+            // Only sender_id creates the item. JSON with none of these keys returns null, while
+            // JSON lacking sender_id but holding any other message key is rejected and ends as
+            // DataParseError.
+            if(!jsonObject.has("sender_id")){
+                for (String key : MESSAGE_KEYS) {
+                    if (jsonObject.has(key)) {
+                        throw new JSONException("sent message has " + key + " but no sender_id");
+                    }
+                }
+                return null;
+            }
 
-            // Only sender_id creates the item. JSON with none of these keys returns null, while
-            // JSON lacking sender_id but holding a later key fails on the null item and ends as
-            // DataParseError.
-            if(jsonObject.has("sender_id")){
-                item= new Message();
-                item.is_read = 0;
-                item.is_come = 0;
-                item.sender_id = jsonObject.getString("sender_id");;
-            }
+            Message item = new Message();
+            item.is_read = 0;
+            item.is_come = 0;
+            item.sender_id = jsonObject.getString("sender_id");
 
             if(jsonObject.has("receiver_id")){
                 item.receiver_id = jsonObject.getString("receiver_id");
             }
 
             if(jsonObject.has("receiver_type")){
-                item.receiver_type = StringUtil2.toInt(jsonObject.getString("receiver_type"));
+                item.receiver_type = readInt(jsonObject, "receiver_type");
             }
 
             // This block comes after the receiver_type one, so a group_id always wins over any
@@ -57,7 +69,7 @@
             }
 
             if (jsonObject.has("message_type")){
-                item.message_type = StringUtil2.toInt(jsonObject.getString("message_type"));
+                item.message_type = readInt(jsonObject, "message_type");
             }
 
             if(jsonObject.has("text")){
@@ -74,4 +86,9 @@
             throw new DataParseError(e);
         }
     }
+
+    /** Reads a numeric field that the server sends as a string. */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return StringUtil2.toInt(json.getString(key));
+    }
 }
